Reading the error-correction and margin hints in `encode` repeats the same lookup, presence check and `toString` conversion for each hint, with the null check on the map wrapped around both. Reading a hint should be written once so adding another hint stays simple and consistent.

Today `encode` starts both values at their defaults, level L and margin 4. Then, inside an `if (hints != null)` block, it checks each key with `containsKey`, fetches it with `get`, calls `toString` and converts the string. The two branches differ only in the key and in the conversion, `ErrorCorrectionLevel.valueOf` or `Integer.parseInt`. Each new hint would copy that three-step pattern again and add another nested `if` inside the null check.

I want one small private static helper that takes the hints map and an `EncodeHintType`. It returns null when the map is null or lacks the key, and otherwise returns `hints.get(type).toString()`. `encode` can then declare each value in one line: null means the default, anything else goes through the same converter as today. I keep the `containsKey` check rather than testing the result of `get` for null. A key that is present but mapped to null currently fails with a NullPointerException from `toString`. Treating it as absent would quietly change that, and the comment above promises that an unknown level or a non-numeric margin throws. I leave `renderResult` alone. Its width and height lines mirror each other, but they are already one-liners, and merging them would not make anything shorter.

The behaviour stays the same. Hints are still read through `toString`, so an enum or a string both work. The level is still resolved before the margin, so with a bad level and a bad margin, `valueOf` still throws first. A null map still gives L and 4. The existing comment stays accurate.

For example, with hints containing only ERROR_CORRECTION mapped to the string "H", both the present and the new lines give level H and margin 4. With MARGIN mapped to the integer 0 and no level hint, both give level L and margin 0. A test should cover a null map, each hint alone, enum versus string values, and a key present with a null value, which must still throw.

@@ -17,6 +17,16 @@
  * Encodes text as a QR code and scales it into a BitMatrix with a quiet zone.
  */
 public final class QrCodeWriter implements Writer {
+
+    /**
+     * Returns the hint's value as a string, or null when the hints are null or lack the key.
+     */
+    private static String hintString(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return null;
+        }
+        return hints.get(type).toString();
+    }
 
     private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
@@ -83,16 +93,11 @@
 
         // The defaults are level L and a 4-module margin. Hint values are read through toString,
         // so either an enum or a string works. An unknown level or non-numeric margin throws.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int margin = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        String levelHint = hintString(hints, EncodeHintType.ERROR_CORRECTION);
+        ErrorCorrectionLevel errorCorrectionLevel =
+                levelHint == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.valueOf(levelHint);
+        String marginHint = hintString(hints, EncodeHintType.MARGIN);
+        int margin = marginHint == null ? 4 : Integer.parseInt(marginHint);
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, margin);
